The old camera detail screen is only ever tested down the path where deletion is confirmed. Nothing checks that backing out of the confirmation leaves the font alone and the screen usable. That is the path a user takes after mis-tapping "删除字体", and a regression there would silently destroy someone's handwritten font.

I want a test that opens the detail screen, starts a deletion and cancels the confirmation. It should then show that the screen is still open on the same progress and that the font still exists on the stub server. Finally, a second, confirmed attempt should still delete it.

Today `step2OpensAndTheOldDetailDeletesTheFont` opens `ActivityPersonalFontCreateCameraDetail` with an int font id and checks the primary-level progress text "进度：初级 0/898". It then taps `R.id.head_delete` and polls until the latest popup window holds a view labelled "删除字体". It taps that item, confirms with `CameraFlow.clickInDialog("删除")` and waits for the screen to finish. The test then expects the "删除成功" toast and `fontById(fontId)` returning null. That covers the destructive path well. The opposite case, where the user reaches the confirmation and backs out, is not covered.

That gap matters more than most on this screen. A font here represents hundreds of photographed glyphs, and the popup puts a destructive item one tap away from the header. If the dialog's cancel handling ever started sending the delete, or finished the activity, no current test would notice.

The new case needs the same menu-opening dance as the existing test, twice. It needs it once to reach the confirmation it cancels, and once more to prove the screen still works. Copying the one-slot-array lambda three times would be noisy. So I am pulling it into a private static helper next to `open`. The helper takes the detail activity, taps `head_delete`, polls for the item and returns it. The explanatory comment about the one-slot array and the polling moves onto the helper, and the existing test shrinks to a single call followed by `performClick()`. Its checks stay exactly as they are: the dialog confirmation, the finishing wait, the toast and the null font.

The helper needs one sharpening. A second call in the same test could find the popup left over from the first tap, because `getLatestPopupWindow()` keeps returning it after it has gone away. I therefore require the popup to be showing as well as non-null before searching its content view. For the existing test this only narrows what counts as ready. A popup freshly shown by the tap is showing, so the poll ends on the same item it found before.

For backing out, the code itself suggests two routes. One is clicking a cancel button by its text through `clickInDialog`. I do not know what label the dialog's negative button carries, and guessing it would tie the test to a string the file never shows. The other route is `ShadowDialog.getLatestDialog().cancel()`, whose `ShadowDialog.getLatestDialog()` the file already reaches for in the Step3 test and which behaves like the back key. It is independent of button wording and models the most common way a user abandons a confirmation, so I take that. I first poll until the latest dialog is non-null and showing, because the confirmation may appear only after the item click is processed, just as the popup did.

After cancelling, the test asserts that `detail.isFinishing()` is false and that the visible texts still include "进度：初级 0/898". It checks that `StubServer.state().fontById(fontId)` is non-null and that the latest toast is not "删除成功". Those checks run straight after the cancel. Because the delete request is asynchronous, they alone could miss a request still in flight. That is why the test ends with a second, confirmed deletion through the helper and `clickInDialog("删除")`. It waits for the screen to finish and then expects the font to be gone. That pins down two things at once: the screen still responds after a cancelled attempt, and the font survived the cancel, since a confirmed delete still has something to remove.

Take a freshly created font "留存体" for a new phone number, opened with its int id. Under the present lines, no test ever reaches the cancelled state. Under the new lines, the cancel leaves `isFinishing()` false and `fontById` returning the font. The follow-up confirmation makes `fontById` return null, mirroring the existing test's end state. In the existing test, the first tap's popup is showing immediately after processing. The helper therefore returns the "删除字体" view just as the inline code did, and everything after it runs unchanged.

Each test makes its own user, so the new one uses the next unused number in the file's sequence, "13900001355", to avoid colliding with the others on the shared stub server. It only reads from the server through `fontById`, the same call the existing test uses.

Besides the helper, the refactored test and the new test, two smaller things must change. The assertions need `assertFalse` and `assertNotNull` imported alongside the existing static `assertEquals` and `assertTrue`. The file's header comment says the old detail screen is covered "with font deletion". It should now say deletion is exercised both confirmed and cancelled, so that it stays true.

No production code or stub behaviour changes. The `open` helper keeps its String-versus-Integer handling and its "楷书" style extra. The other three tests are untouched. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Opens camera screens directly from hand-built intents rather than through the main flow, and
  * checks that each lays out and responds. It covers Step2 and the old detail screen with font
- * deletion, Step3's agreement gate, the style list, and Step2's name-page photograph through
+ * deletion, both confirmed and cancelled, Step3's agreement gate, the style list, and Step2's
+ * name-page photograph through
  * TakePic. Each test makes its own user and font on the stub server. The JPEG shadow is installed
  * so frames TakePic captures encode to real images.
  */
 package com.galvovex.fontcreator.creator.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the old detail screen's delete button and returns the "删除字体" item of the menu it
+     * pops up. A lambda cannot assign a local, so the found item goes into a one-slot array. The
+     * popup only exists after the tap is processed, hence the polling; requiring it to be showing
+     * keeps a second call from picking up the menu an earlier tap left behind.
+     */
+    private static View openDeleteMenu(ActivityPersonalFontCreateCameraDetail detail) {
+        detail.findViewById(R.id.head_delete).performClick();
+        View[] item = new View[1];
+        CameraFlow.waitFor("menu", () -> shadowOf(detail.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(detail.getApplication()).getLatestPopupWindow().isShowing()
+                && (item[0] = CameraFlow.find(shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView(), "删除字体")) != null);
+        return item[0];
+    }
+
     @Test
     public void step2OpensAndTheOldDetailDeletesTheFont() {
         int fontId = CameraFlow.newFont("13900001351", "旧页体").fontId;
@@ -72,19 +90,35 @@
         // The old detail screen takes the id as an int and shows primary-level progress.
         ActivityPersonalFontCreateCameraDetail detail = open(ActivityPersonalFontCreateCameraDetail.class, fontId, "旧页体");
         assertTrue(AppLauncher.visibleTexts(detail).contains("进度：初级 0/898"));
-        detail.findViewById(R.id.head_delete).performClick();
-        // A lambda cannot assign a local, so the found menu item goes into a one-slot array. The
-        // popup only exists after the tap is processed, hence the polling.
-        View[] item = new View[1];
-        CameraFlow.waitFor("menu", () -> shadowOf(detail.getApplication()).getLatestPopupWindow() != null
-                && (item[0] = CameraFlow.find(shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView(), "删除字体")) != null);
-        item[0].performClick();
+        // The delete button pops up a menu whose "删除字体" item asks for confirmation.
+        openDeleteMenu(detail).performClick();
         // Confirming in the dialog sends the delete. The screen finishes after the server replies,
         // and only then is the toast checked.
         CameraFlow.clickInDialog("删除");
         CameraFlow.waitFor("deleted", detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The stub server no longer has the font.
+        assertEquals(null, StubServer.state().fontById(fontId));
+    }
+
+    @Test
+    public void theOldDetailKeepsTheFontWhenTheDeleteIsCancelled() {
+        int fontId = CameraFlow.newFont("13900001355", "留存体").fontId;
+        ActivityPersonalFontCreateCameraDetail detail = open(ActivityPersonalFontCreateCameraDetail.class, fontId, "留存体");
+        openDeleteMenu(detail).performClick();
+        // The confirmation is backed out of, as with the back key, instead of confirmed.
+        CameraFlow.waitFor("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The screen stays open on the same progress and the font is still on the stub server.
+        assertFalse(detail.isFinishing());
+        assertTrue(AppLauncher.visibleTexts(detail).contains("进度：初级 0/898"));
+        assertNotNull(StubServer.state().fontById(fontId));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen still works afterwards: a second attempt that is confirmed deletes the font,
+        // which also shows the cancelled attempt left it in place.
+        openDeleteMenu(detail).performClick();
+        CameraFlow.clickInDialog("删除");
+        CameraFlow.waitFor("deleted", detail::isFinishing);
         assertEquals(null, StubServer.state().fontById(fontId));
     }
 
